The ParserBle part of the BLE parser tests rests on a single long scenario. It checks that a call keeps back its last frame, but never follows a held frame through more than one later call or checks a second brainwave's fields. It also never uses 16-bit values near their limits, so a parser that read raw or gravity values as unsigned, or lost the top bit, would still pass. I want ParserBle covered across several calls, including consecutive brainwaves and the signed 16-bit extremes of raw and gravity values, without loosening any existing check.

The ParserBle test today builds one 38-byte brainwave frame by hand. It sets `wave[0]` and `wave[1]` to the frame header, puts the signal at index 2, the low byte of delta at 7, attention at 30, meditation at 32, ap at 35 and battery at 37. It then drives one parser through a chain of calls. That chain is valuable because it pins down the exact release order. But it is the only place where ParserBle is exercised, so everything it does not touch is unpinned.

Three things are missing. First, a held frame is followed through exactly one later call, and only one brainwave is ever decoded, so the fields of a second wave are never checked. A parser that reused the first wave's values, or kept stale bytes in the frame it holds back, would not be caught. Second, the 16-bit values used are small: raw -200, 100, 200 and 300, and gravity 10, -10 and 256. None of them touches the sign bit at the edge of the range. Third, the hand-built wave is buried in the test body, which makes a second wave with different values awkward to write.

I keep the existing test untouched in behaviour. Every assertion in it stays, including the quirky one where the bytes 0x04 0x80 that follow a separator stay pending and never yield a sample. That chain is the only record of that behaviour, and splitting it up would risk losing it. The only change inside it is that the inline wave construction becomes a call to a small builder with the same values: signal 25, delta 1, attention 61, meditation 42, ap 7 and battery 90. The bytes the parser receives are identical, so the later assertions on `recorder.waves.get(0)` still hold.

The builder fills one byte per value, using the same indices as the inline code. Delta only gets its low byte at index 7, just as the current comment says. I document that callers keep the values below 128, because the test has no evidence of how the parser treats a byte with its top bit set in these single-byte fields. Guessing signed or unsigned there would be asserting something the code never showed. A matching gravity builder writes the three header bytes 0x08 0x60 0x06 and then each axis as two big-endian bytes, the same layout as the inline gravity frame in the first test. I leave that inline frame alone, because the comment further down explains its exact byte pairs.

The first new case follows held frames across four calls on a fresh parser. The first call sends a separator and one wave, with signal 20, delta 3, attention 55, meditation 44, ap 5 and battery 80. Because the last frame of a chunk waits for the next separator, nothing is emitted. The second call sends a separator and a second wave with signal 30, delta 4, attention 66, meditation 33, ap 6 and battery 70. Its leading separator releases the first wave, so exactly one wave with attention 55 exists, while the second is held. The third call sends a separator and a gravity frame of -1, 2, -3. That releases the second wave, and every one of its six fields is checked at index 1, while the gravity list stays empty. A lone separator in the fourth call lets the gravity frame go, mirroring the existing `parser.parseBytes(SEPARATOR)` that releases bleRaw(300).

That case also asserts that the mac list holds exactly three entries, one per emitted item, and that no raw sample appeared. The ParserBle2 test already relies on one mac entry per decoded item, and the existing ParserBle chain asserts three entries for three items after its second call, so this is consistent with what is pinned today.

The gravity value -1 is encoded as 0xFF 0xFF. The current test already shows 0xFF 0xF6 decoding to -10, so a signed read of 0xFF 0xFF must give -1. An unsigned read would give 65535 and fail.

The second new case sends a single chunk that ends with a separator, so nothing is held back. It carries raw frames for 32767, -32768 and -1 and a gravity frame of -32768, 32767 and 0. With the existing bleRaw layout, 32767 becomes 0x7F 0xFF and -32768 becomes 0x80 0x00, because -32768 shifted right by eight is -128 and its low byte is zero. -1 becomes 0xFF 0xFF. A correct signed reading gives back exactly the list 32767, -32768, -1.

A parser that combined the bytes without sign extension would instead report 32767, 32768 and 65535. That is the failure this case exists to catch. A parser that masked away the high bit would turn -32768 into 0. The gravity axes likewise must come back as X -32768, Y 32767 and Z 0, with X first, consistent with the existing comment that ParserBle keeps the first axis as X. Four items are emitted, three raw samples and one gravity reading, so four mac entries are expected.

I consider putting these cases in the ParserBle2 test too, but that parser uses the packet, raw and gravity builders from the shared Frames helper. Their encoding limits are not spelled out here, and its drop reporting has thresholds the current test only touches at ten waves. Asserting boundary behaviour there would mean guessing, so I keep the new coverage to ParserBle, whose byte layout the test itself defines.

I also leave the existing test as one chain rather than breaking it into several fresh-parser tests. Its middle assertions depend on state carried from earlier calls, such as the pending 0x04 0x80 bytes and the chunk that ends on a separator. Splitting it would change what is being tested.

The class header comment describes what the test covers, so I extend it with one sentence about the multi-call hold-back and the signed limits. The javadoc on bleRaw says it follows the first raw frame above, and that stays true because the new tests sit between the first test and the helpers. The "first test" wording in the new builders' javadoc refers to the same method.

Nothing outside this test class changes. The helpers are private static methods next to bleRaw. The new tests only use what the file already uses: the recorder's raws, waves, gravities and macs lists, and the wave fields signal, delta, att, med, ap and batteryCapacity. They also use assertEquals, assertTrue, concat and Arrays.asList, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two BLE parsers. ParserBle gets chunks in which every frame follows the four-byte
  * SEPARATOR, and the test traces which frames are emitted on each call as chunks end mid-frame or
- * on a separator. ParserBle2 reads the same packet, raw and gravity frames as the other parsers,
+ * on a separator. Further ParserBle cases follow held frames across several calls and read the
+ * signed 16-bit limits of raw and gravity values. ParserBle2 reads the same packet, raw and gravity
+ * frames as the other parsers,
  * skips packets it cannot size, and reports fake connections to its dropped list.
  */
 package com.elririo.bluetoothconnect.parSer;
@@ -33,15 +35,7 @@
     public void parserBleSplitsHexFramesAcrossCalls() {
         Frames.Recorder recorder = new Frames.Recorder();
         ParserBle parser = new ParserBle(recorder, MAC);
-        byte[] wave = new byte[38];
-        wave[0] = 0x20;
-        wave[1] = 0x02;
-        wave[2] = 25;                   // signal
-        wave[7] = 0x01;                 // delta, low byte
-        wave[30] = 61;                  // attention
-        wave[32] = 42;                  // meditation
-        wave[35] = 7;                   // ap
-        wave[37] = 90;                  // battery
+        byte[] wave = bleWave(25, 1, 61, 42, 7, 90);
         // Three frames in one call: a raw sample whose value bytes 0xFF 0x38 read as the signed
         // 16-bit -200, the 38-byte brainwave and a gravity frame.
         parser.parseBytes(concat(SEPARATOR, new byte[]{0x04, (byte) 0x80, 0x02, (byte) 0xFF, 0x38, 0x00},
@@ -77,12 +71,84 @@
         assertEquals(Arrays.asList(-200, 100, 200, 300), recorder.raws);
     }
 
+    @Test
+    public void parserBleHoldsTheLastFrameOfEachCallUntilTheNextSeparator() {
+        Frames.Recorder recorder = new Frames.Recorder();
+        ParserBle parser = new ParserBle(recorder, MAC);
+        // a chunk with a single frame emits nothing yet
+        parser.parseBytes(concat(SEPARATOR, bleWave(20, 3, 55, 44, 5, 80)));
+        assertTrue(recorder.waves.isEmpty());
+        // The separator releases the first wave; the second one is held in its turn.
+        parser.parseBytes(concat(SEPARATOR, bleWave(30, 4, 66, 33, 6, 70)));
+        assertEquals(1, recorder.waves.size());
+        assertEquals(55, recorder.waves.get(0).att);
+        // The gravity frame releases the second wave, whose fields owe nothing to the first.
+        parser.parseBytes(concat(SEPARATOR, bleGravity(-1, 2, -3)));
+        assertEquals(2, recorder.waves.size());
+        assertEquals(30, recorder.waves.get(1).signal);
+        assertEquals(4, recorder.waves.get(1).delta);
+        assertEquals(66, recorder.waves.get(1).att);
+        assertEquals(33, recorder.waves.get(1).med);
+        assertEquals(6, recorder.waves.get(1).ap);
+        assertEquals(70, recorder.waves.get(1).batteryCapacity);
+        assertTrue(recorder.gravities.isEmpty());
+        // a lone separator lets the gravity frame go
+        parser.parseBytes(SEPARATOR);
+        assertEquals(1, recorder.gravities.size());
+        assertEquals(-1, recorder.gravities.get(0).X);
+        assertEquals(2, recorder.gravities.get(0).Y);
+        assertEquals(-3, recorder.gravities.get(0).Z);
+        assertTrue(recorder.raws.isEmpty());
+        assertEquals(Arrays.asList(MAC, MAC, MAC), recorder.macs);
+    }
+
+    @Test
+    public void parserBleReadsSignedSixteenBitLimits() {
+        Frames.Recorder recorder = new Frames.Recorder();
+        ParserBle parser = new ParserBle(recorder, MAC);
+        // 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF; the closing separator keeps no frame back
+        parser.parseBytes(concat(SEPARATOR, bleRaw(32767), SEPARATOR, bleRaw(-32768), SEPARATOR, bleRaw(-1),
+                SEPARATOR, bleGravity(-32768, 32767, 0), SEPARATOR));
+        assertEquals(Arrays.asList(32767, -32768, -1), recorder.raws);
+        assertEquals(1, recorder.gravities.size());
+        assertEquals(-32768, recorder.gravities.get(0).X);
+        assertEquals(32767, recorder.gravities.get(0).Y);
+        assertEquals(0, recorder.gravities.get(0).Z);
+        assertEquals(Arrays.asList(MAC, MAC, MAC, MAC), recorder.macs);
+    }
+
     /**
      * Builds a raw frame in the layout of the first one above, with the value as two big-endian
      * bytes: 300 becomes 0x01 0x2C.
      */
     private static byte[] bleRaw(int value) {
         return new byte[]{0x04, (byte) 0x80, 0x02, (byte) (value >> 8), (byte) value, 0x00};
+    }
+
+    /**
+     * Builds a 38-byte brainwave frame in the layout of the one in the first test. Every value
+     * fills a single byte, so callers keep them below 128; delta only sets its low byte.
+     */
+    private static byte[] bleWave(int signal, int delta, int att, int med, int ap, int battery) {
+        byte[] wave = new byte[38];
+        wave[0] = 0x20;
+        wave[1] = 0x02;
+        wave[2] = (byte) signal;
+        wave[7] = (byte) delta;         // delta, low byte
+        wave[30] = (byte) att;
+        wave[32] = (byte) med;
+        wave[35] = (byte) ap;
+        wave[37] = (byte) battery;
+        return wave;
+    }
+
+    /**
+     * Builds a gravity frame in the layout of the one in the first test, each axis as two
+     * big-endian bytes.
+     */
+    private static byte[] bleGravity(int x, int y, int z) {
+        return new byte[]{0x08, 0x60, 0x06, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y,
+                (byte) (z >> 8), (byte) z};
     }
 
     @Test
